The mug colour strip is slow to browse when a product has many colours. Each arrow tap reveals only one more colour, and if the strip rests with no colour fully in view, the right arrow jumps back to the first colour while the left arrow is hidden.

Each arrow should move on by a stripful without skipping any colour, and should show only while there is somewhere to go, including when every colour on screen is cut off. The selected colour should also sit in the middle of the strip, when it opens and after a pick, so its neighbours can be seen.

The colour strip is a horizontal RecyclerView with two arrow buttons. Today the left arrow asks the layout manager to scroll smoothly to the first fully visible position minus one, and the right arrow to the last fully visible position plus one. The stock smooth scroll stops as soon as its target is fully in view, so each tap moves the strip by roughly one colour.

Take ten colours with three fitting exactly, resting on 0 to 2. The right arrow targets 3, which comes in at the far edge, leaving 1 to 3 on screen. The next tap targets 4, and so on: seven taps to reach colour 9. The target is a sensible one; what makes this slow is where the target comes to rest.

That points to the smallest useful fix. If the right arrow keeps its target but lands it on the leading edge, the first tap shows 3 to 5, the second 6 to 8, and the third targets 9, where the list runs out and the strip settles on 7 to 9. Three taps instead of seven, and since the target is always the first colour not fully seen, nothing is skipped. The left arrow mirrors this by landing its target on the trailing edge: from 7 to 9 it targets 6 and shows 4 to 6.

I considered counting the fully visible items and adding that count to the position. It needs clamping at both ends, and with the stock scroll it still depends on which edge the target stops against. Choosing the edge gives the same page size for free, whatever the width of the strip or the colours, and the scroll range does the clamping.

The second weakness is in the positions themselves. When no item is fully visible, both find calls return NO_POSITION, which is -1. Suppose six colours and a strip resting with 2 and 3 both cut off. The listener tests -1 > 0 and hides the left arrow, then tests -1 against 5 and shows the right one. A tap on the right arrow then targets -1 plus 1, so the strip runs back to colour 0, the wrong way entirely.

So the question of where an arrow leads deserves one answer, used both for visibility and for the tap. With a fully visible item, the answer is its neighbour, as now. Without one, it is the outermost partly visible item: in the example above, 2 for the left arrow and 3 for the right, and both arrows show. When there is nowhere to go the answer is NO_POSITION and the arrow turns INVISIBLE, which matches the present treatment at either end: first fully visible 0 gives -1 on the left, and last fully visible 5 of 6 gives NO_POSITION on the right.

The empty strip keeps its present result too. With no items the find calls all return -1, so both answers are NO_POSITION and both arrows hide, just as the current comparisons of -1 > 0 and -1 against a count of 0 minus 1 do.

The third part is the selected colour. At setup scrollToPosition only guarantees that the current SKU is on screen, so it may rest right against an edge, and changeSkuTo does not move the strip at all. Somebody picking the last colour in view then has to reach for an arrow to see what follows it. Centring the pick shows neighbours on both sides, and near either end the scroll range simply stops the strip early.

LinearSmoothScroller has hooks for all of this. getHorizontalSnapPreference picks the edge, and calculateDtToFit returns the offset that brings the target into its box. For centring I return the box's midpoint minus the item's midpoint. With a strip 300 wide and a colour spanning 200 to 300, that is 150 minus 250, or -100, so the strip moves on by 100 and the colour spans 100 to 200. One small subclass with an alignment setting covers the three cases.

The snap constants refer to the physical left and right, not to reading order. In a right-to-left layout a horizontal LinearLayoutManager places item 0 at the right, so the leading edge is SNAP_TO_END there. The scroller therefore checks the layout manager's direction and swaps the two. Without that, paging would quietly fall back to single steps for those locales. Centring needs no such care, since a midpoint is the same from either side.

Starting a smooth scroller without a valid target throws, whereas scrollToPosition with -1 is harmless. The adapter's getPosition probably gives -1 for a SKU it does not hold, so the shared scrolling function ignores negative positions. That also covers an arrow tap that arrives after its last target has gone, and the case in changeSkuTo where no adapter has been set.

At setup the items have not been measured yet, so centring cannot happen straight away. I keep scrollToPosition, which already puts the selected colour on screen, and post the centring to the RecyclerView so that it runs after the pending layout. The cost is a short glide when the strip first appears. If there are still no children by then, the scroller stops by itself. In changeSkuTo the strip is already laid out, so it can scroll at once. I do it after the name and price labels and before the base class switches SKU, which leaves the order of the existing steps alone.

One limit remains. A single colour wider than the whole strip can never be fully visible, so its arrows would keep pointing at it. Colour swatches are probably far narrower than that, and the present code does not cope with it either, so I leave it. Tapping an arrow again in mid-scroll is fine: the target is worked out from what is fully visible at that moment, so the second tap may move less than a full page but passes over nothing.

Tests should pin the two position answers first: 0 to 2 of 6 gives none and 3, 3 to 5 of 6 gives 2 and none, and 2 and 3 both cut off gives 2 and 3. On a device, ten colours with three in view should take three right taps to reach the last one, in both layout directions. Picking a colour at the edge should bring it to the middle, and picking the first or last should leave the strip against its end without an exception.

@@ -6,6 +6,8 @@
  * updates the name and price before the base class switches SKU. renderSurfaceViewerComplete puts
  * the listener back, so colour taps are ignored between those two calls. One lazily built scroll
  * listener is added in onViewCreated and removed in onDestroyView.
+ * The arrows move the selector by a stripful at a time, and the selected colour is scrolled to the
+ * middle, both through ColorScroller.
  */
 package com.branetec.mobile.library.builder.gifts.mugs
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.branetec.android.generated.v2.bean.SKUInfo
@@ -37,17 +40,17 @@
     private var mMugDescriptionTitle: TextView? = null
 
     /**
-     * Shows the left arrow only when the first fully visible item is past index 0, and the right
-     * arrow only when the last fully visible item is not the final one. For example, with 6 items
-     * and items 0 to 2 fully visible, left is hidden and right is shown.
+     * Shows each arrow only while it has a colour to go to. For example, with 6 items and items 0
+     * to 2 fully visible, left is hidden and right is shown. With only items 2 and 3 on screen,
+     * both cut off, both arrows are shown.
      */
     private val mColorSelectorScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 val layoutManager = rv.layoutManager as LinearLayoutManager
-                mScrollLeftButton?.visibility = if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) View.VISIBLE else View.INVISIBLE
-                mScrollRightButton?.visibility = if (layoutManager.findLastCompletelyVisibleItemPosition() != rv.adapter?.itemCount?.minus(1)) View.VISIBLE else View.INVISIBLE
+                mScrollLeftButton?.visibility = if (getPreviousColorPosition(layoutManager) != RecyclerView.NO_POSITION) View.VISIBLE else View.INVISIBLE
+                mScrollRightButton?.visibility = if (getNextColorPosition(layoutManager) != RecyclerView.NO_POSITION) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -115,17 +118,23 @@
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             mMugColorSelector?.layoutManager = layoutManager
             mMugColorSelector?.adapter = mugColorSelectorAdapter
-            layoutManager.scrollToPosition(mugColorSelectorAdapter.getPosition(mViewModel.sku))
-
-            // Each arrow steps one item past the edge of what is fully visible: if items 3 to 5
-            // are fully shown, left scrolls to 2 and right scrolls to 6.
+            val selectedPosition = mugColorSelectorAdapter.getPosition(mViewModel.sku)
+            layoutManager.scrollToPosition(selectedPosition)
+
+            // Each arrow moves by a stripful: if items 3 to 5 are fully shown, left brings 2 to the
+            // trailing edge and right brings 6 to the leading edge.
             mMugColorSelector?.let { recyclerView ->
+                // Centring needs measured items, so it is posted to run after the pending layout.
+                recyclerView.post {
+                    scrollColorsTo(recyclerView, selectedPosition, ColorAlignment.CENTER)
+                }
+
                 mScrollLeftButton?.setOnClickListener {
-                    layoutManager.smoothScrollToPosition(recyclerView, null, layoutManager.findFirstCompletelyVisibleItemPosition() - 1)
+                    scrollColorsTo(recyclerView, getPreviousColorPosition(layoutManager), ColorAlignment.TRAILING)
                 }
 
                 mScrollRightButton?.setOnClickListener {
-                    layoutManager.smoothScrollToPosition(recyclerView, null, layoutManager.findLastCompletelyVisibleItemPosition() + 1)
+                    scrollColorsTo(recyclerView, getNextColorPosition(layoutManager), ColorAlignment.LEADING)
                 }
             }
         }
@@ -174,6 +183,11 @@
             mMugColorTitle?.text = selectedSku!!.attributes.colorIdName
         }
         setupMugPriceDifference((mViewModel as GiftsBuilderViewModel).skuVariants, selectedSku!!)
+        // Brings the picked colour to the middle so that its neighbours on both sides are in view.
+        mMugColorSelector?.let { recyclerView ->
+            val position = (recyclerView.adapter as MugColorSelectorAdapter?)?.getPosition(selectedSku)
+            scrollColorsTo(recyclerView, position ?: RecyclerView.NO_POSITION, ColorAlignment.CENTER)
+        }
         super.changeSkuTo(selectedSku)
     }
 
@@ -186,4 +200,59 @@
         }
         super.renderSurfaceViewerComplete()
     }
+
+    /**
+     * Position the left arrow leads to, or NO_POSITION when the first colour is fully visible.
+     * If no colour is fully visible, this is the first one that is partly on screen.
+     */
+    private fun getPreviousColorPosition(layoutManager: LinearLayoutManager): Int {
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstFullyVisible == RecyclerView.NO_POSITION) {
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+        return if (firstFullyVisible > 0) firstFullyVisible - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position the right arrow leads to, or NO_POSITION when the last colour is fully visible.
+     * If no colour is fully visible, this is the last one that is partly on screen.
+     */
+    private fun getNextColorPosition(layoutManager: LinearLayoutManager): Int {
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastFullyVisible == RecyclerView.NO_POSITION) {
+            return layoutManager.findLastVisibleItemPosition()
+        }
+        return if (lastFullyVisible < layoutManager.itemCount - 1) lastFullyVisible + 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun scrollColorsTo(recyclerView: RecyclerView, position: Int, alignment: ColorAlignment) {
+        // Starting a smooth scroller without a valid target position throws.
+        if (position < 0) {
+            return
+        }
+        val scroller = ColorScroller(recyclerView, alignment)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Where in the strip a colour comes to rest. Leading is the side that item 0 starts from. */
+    private enum class ColorAlignment { LEADING, CENTER, TRAILING }
+
+    private class ColorScroller(
+        recyclerView: RecyclerView,
+        private val alignment: ColorAlignment
+    ) : LinearSmoothScroller(recyclerView.context) {
+        override fun getHorizontalSnapPreference(): Int {
+            // The snap constants mean left and right, so they swap in right-to-left layouts.
+            val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((alignment == ColorAlignment.LEADING) != isRtl) SNAP_TO_START else SNAP_TO_END
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            if (alignment == ColorAlignment.CENTER) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+    }
 }
